In schelpenstad a companion that cannot walk to the player is left behind for as long as the player stays fairly near. Behind a wall, below a ledge or in a pit it never arrives, because only a large distance or height difference makes it jump to the player. Please let a companion that should be following but gets nowhere for a few seconds be placed behind the player as well, with the same puff. One that is still walking, already close, or lying at the drying table must not be jumped for this, nor while the player is off the ground.

Today volg has three outcomes for a follower. If it is farther than SPRING, which is 13, or more than 6 blocks above or below the player, it is teleported to its spot behind the player with a puff at both ends. If it is farther than LOOP it gets a moveTo toward the player, and if it is closer than 1.8 its navigation stops. Nothing looks at whether the moveTo leads anywhere.

That leaves a band, from just over 3.2 up to 13 blocks, in which a creature with no usable path simply stays where it is. Each call asks the navigation again, the navigation brings it as near as it can, and from then on it stands against a wall or at the foot of a ledge. The player has to walk far enough away to trigger the distance rule, which is an odd thing to have to discover for a companion that is meant to tag along.

Take a sponsguh at (0, 64, 0) and the player at (8, 64, 0) with a closed wall between them. The distance is 8 and the height difference 0, so neither jump condition holds, and the present code calls moveTo on every call for as long as both stay there. With the new rule the first calls do the same, but once 60 of the creature's own ticks have passed without headway, and the player is standing on the ground, it jumps behind the player. If its last headway is at tick 500, tick 559 gives 59 and it keeps trying; tick 560 gives 60 and it goes.

The simplest alternative is to lower SPRING. I don't want that, because the distance says nothing about being stuck: a lower value would yank along creatures that are walking perfectly well behind a sprinting player, and would still leave a shorter band where one can be trapped. Using the result of moveTo is tempting too, but as far as I know a path that ends at the nearest reachable point also counts as a path, so a walled-off creature would probably look fine by that measure.

What I measure instead is the creature's own displacement. I remember where it last made headway and at which tick, and as soon as it is more than 1 block from that place, the place and the tick are renewed. Measuring whether the gap to the player shrinks would be wrong: a follower chasing a player of equal speed covers ground while the gap stays the same. With displacement, a creature that moves from x = 0 to x = 1.2 in ten ticks has a squared distance of 1.44, above 1, so its count restarts and it is left to walk.

For the clock I take the creature's tickCount rather than a count of calls. E2SpD2Weg calls regie with the player, the level and the step, but I would rather not let the patience depend on how often that happens. At the normal 20 ticks per second, 60 is three seconds, long enough to walk round an obstacle and short enough that the player does not start looking for the companion. If the calls pause for a while and then resume, a distant creature that has not moved may jump at once, which I find harmless.

The memory belongs to one creature, so it goes into the Paar next to the two creatures instead of into a third map. It is made when the pair is made and vanishes together with it, so a rebuilt pair starts with a fresh count and nothing extra needs clearing. Both creatures get their own, since one may be trapped while the other stands beside the player.

Being close is not being stuck. A companion within LOOP has no reason to move and may stand there for minutes, so on every such call the count starts again. Otherwise the first step the player takes beyond 3.2 blocks would find a count of thousands of ticks and make the creature jump instead of walk. After any jump I restart the count as well, so the creature gets its full patience from the new spot whichever condition sent it there.

The table needs the same care. While regie finds table spots it lays both creatures down and returns before volg is reached, so their memory would go stale there. I restart both counts in that branch on every call. When Traan later lets them go through opTafel, the next regie call comes to volg with a recent tick, and they get up and walk. I prefer this over a reset in opTafel itself, because a release that happens to be repeated would then keep wiping a count that is rightly running.

A player in the air is the nasty case. Someone hovering 5 blocks above a creature is beyond LOOP but under the limit of 6, so the creature counts as stuck. Placing it near a player with nothing underfoot could drop it, and three seconds later the whole thing would repeat, puffs included. So the stuck jump also requires the player to be on the ground. The count is not lost meanwhile: if the player lands on a ledge the creature cannot reach, it follows on the next call. The two existing conditions do not get this requirement and behave as before.

One order matters inside volg. The question whether a creature is stuck also records its headway, so it has to be asked on every call and before the check on the player's footing. If the footing came first, a creature walking along under a jumping or climbing player would go unrecorded for a while. The signatures other classes call stay as they are; only the private volg and the private record take more.

A test should pin down the walled-off creature at distance 8: still there at 59 ticks, behind the player at 60. Next to it I want a creature that keeps walking and never jumps below 13 blocks, one that idles within 3.2 for several minutes and then walks when the player leaves, and a pair released from the table after a long game that does not jump straight away. A last case keeps the player airborne past the limit and checks that the jump waits for the landing.

@@ -3,8 +3,9 @@
  * which is expected to be called repeatedly with the player's current step. The pair lives in
  * PAREN; while OP_TAFEL holds spots for the player, regie and opTafel pin both creatures there
  * instead of letting them follow. Outside schelpenstad the pair is discarded, and when either
- * creature is gone or in another level it is discarded and rebuilt behind the player. weg clears
- * both maps, also by UUID alone.
+ * creature is gone or in another level it is discarded and rebuilt behind the player. A follower
+ * that gets nowhere for a while, although the player is out of its reach, is put behind the player
+ * too. weg clears both maps, also by UUID alone.
  */
 package nl.qualero.guhs.feature.einde2.spd2weg;
 
@@ -40,13 +41,46 @@
     static final double LOOP = 3.2;
     /** verder weg dan dit worden ze achter je geteleporteerd. */
     static final double SPRING = 13;
+    /** zoveel ticks onderweg zonder vooruitgang, en ze worden alsnog achter je gezet. */
+    static final int GEDULD = 60;
+    /** pas een verplaatsing verder dan dit telt als vooruitgang. */
+    static final double VERZET = 1.0;
 
     /**
      * True when either creature was removed; callers then treat the whole pair as gone.
      */
-    private record Paar(SponsguhWezen sponsguh, SponsguhWezen patguh) {
+    private record Paar(SponsguhWezen sponsguh, SponsguhWezen patguh, Spoor spoorS, Spoor spoorP) {
         boolean weg() {
             return sponsguh.isRemoved() || patguh.isRemoved();
+        }
+    }
+
+    /**
+     * Where one creature last made headway, and when, to tell a walking follower from a stuck one.
+     */
+    private static final class Spoor {
+        private Vec3 plek;
+        /** In ticks of the creature itself, so it does not matter how often regie is called. */
+        private int sinds;
+
+        Spoor(SponsguhWezen w) {
+            begin(w);
+        }
+
+        /** Begint opnieuw te tellen vanaf de huidige plek. */
+        void begin(SponsguhWezen w) {
+            plek = w.position();
+            sinds = w.tickCount;
+        }
+
+        /**
+         * Notes any headway first, then tells whether the last of it is GEDULD ticks ago or more.
+         */
+        boolean vast(SponsguhWezen w) {
+            // Its own displacement counts, not the distance to the player: behind a running player
+            // that distance need not shrink.
+            if (w.position().distanceToSqr(plek) > VERZET * VERZET) begin(w);
+            return w.tickCount - sinds >= GEDULD;
         }
     }
 
@@ -96,10 +130,13 @@
             // op de tafel: ze liggen op hun vaste plek
             leg(ps.sponsguh(), op[0], 90f);
             leg(ps.patguh(), op[1], -90f);
+            // Lying here is not being stuck: once let go they get their full patience again.
+            ps.spoorS().begin(ps.sponsguh());
+            ps.spoorP().begin(ps.patguh());
             return;
         }
-        volg(p, ps.sponsguh(), -1);
-        volg(p, ps.patguh(), 1);
+        volg(p, ps.sponsguh(), ps.spoorS(), -1);
+        volg(p, ps.patguh(), ps.spoorP(), 1);
     }
 
     @Nullable
@@ -112,7 +149,7 @@
             if (pt != null) pt.discard();
             return null;
         }
-        Paar ps = new Paar(s, pt);
+        Paar ps = new Paar(s, pt, new Spoor(s), new Spoor(pt));
         PAREN.put(p.getUUID(), ps);
         return ps;
     }
@@ -150,16 +187,22 @@
         return vrij && Math.abs(op.y - p.getY()) <= 2.0 ? op : p.position();
     }
 
-    private static void volg(ServerPlayer p, SponsguhWezen w, int kant) {
+    private static void volg(ServerPlayer p, SponsguhWezen w, Spoor spoor, int kant) {
         double d = w.distanceTo(p);
-        // Beyond SPRING (13) or 6 blocks of height difference the creature jumps to its spot
-        // behind the player, with a puff at both ends.
-        if (d > SPRING || Math.abs(w.getY() - p.getY()) > 6) {
+        // Within LOOP there is nowhere to go, so standing still there never counts as stuck.
+        if (d <= LOOP) spoor.begin(w);
+        // vast comes first because it also notes headway. The jump waits until the player stands on
+        // the ground; near a hovering player the creature could fall and be jumped over and over.
+        boolean vast = spoor.vast(w) && p.onGround();
+        // Beyond SPRING (13) or 6 blocks of height difference, or when stuck, the creature jumps to
+        // its spot behind the player, with a puff at both ends.
+        if (d > SPRING || Math.abs(w.getY() - p.getY()) > 6 || vast) {
             ServerLevel g = p.level();
             Vec3 plek = achter(p, g, kant);
             g.sendParticles(p, ParticleTypes.POOF, true, false, w.getX(), w.getY() + 0.6, w.getZ(), 5, 0.2, 0.3, 0.2, 0.01);
             w.getNavigation().stop();
             w.teleportTo(plek.x, plek.y, plek.z);
+            spoor.begin(w);
             g.sendParticles(p, ParticleTypes.POOF, true, false, plek.x, plek.y + 0.6, plek.z, 5, 0.2, 0.3, 0.2, 0.01);
             return;
         }
